A request sent through Retryer can only be stopped early by destroying the LifecycleOwner attached to it. A request without an owner, or one whose screen stays open, keeps being sent until its strategies give up, even when the user has moved on. Code that enqueues a request should be able to call that one request off at any time and from any thread, also between attempts, and learn whether it was in time. After a successful stop the HttpCallBack hears nothing. The no-callback rule for a destroyed owner should hold as strictly. Existing calls must keep working.

Today enqueue returns void and creates an Attempts object that nobody outside ever gets hold of. Once start() has run, the caller has no connection to the request any more. Apart from the check in start() for an owner that is already destroyed, the only thing that can end it early is onStateChanged, which reacts to ON_DESTROY by setting destroyed, removing the observer and cancelling currentCall. That is a good mechanism, but its only trigger is a lifecycle event, and a request with no owner never receives one.

The gap matters more here than for a plain call, because a retried request can live long. After a failed attempt, MAIN_HANDLER.postDelayed queues the next one for as long as computeSleepTime says. Take a request without an owner whose first attempt fails at once and whose wait is 30000 ms. If the user gives up after five seconds, the present code still sends attempt 2 about 25 seconds later, and nothing the caller holds can prevent that.

The natural answer is to give the caller something to hold. I let enqueue return a small interface with a single cancel method, implemented by Attempts itself, since that object already carries the call in flight and the flag that stops further work. Changing void to a return type is harmless in source: BaseHttpBusiness calls retryer.enqueue as a bare statement, and such a statement simply ignores the result. Every caller does need compiling again, which an ordinary build of the program takes care of.

I considered a cancel method on Retryer instead, and rejected it. One Retryer is meant to serve several requests with different rules, as the comment in enqueue says, so a method there would have to stop all of them or take some key to find the right one. Either way Retryer would need a registry that it has no other use for. A handle per enqueue matches the way state is already kept, one Attempts per request, and leaves other requests alone.

I also want cancel to behave like destruction rather than like a failure. A plain okhttp call reports cancellation as an IOException, but this class promises that an owner's destruction ends the retrying without a callback. Having two ways to stop with two different outcomes would be confusing, and a caller that cancels already knows it did so. So a successful cancel is silent, and the Javadoc says that plainly, so that anyone who shows a progress indicator knows to hide it themselves.

The flag needs a new meaning and therefore a new name. Calling it destroyed would be wrong once a caller can set it, so it becomes ended and covers all three ways a request can be over: cancelled, owner destroyed, or last outcome settled. Every write goes through one synchronized method that returns true only to whoever gets there first. The field stays volatile, because the checks in run(), onFailure and onAttemptDone read it without taking the lock.

That first-one-wins rule is what makes the return value of cancel honest. In the present code onAttemptDone looks at the flag once, on entry, and then goes on to judge the outcome. If a stop arrives while the detector or the strategies are running, the outcome still goes out. With a cancel that returns true, this would be a broken promise, so the final path has to claim the end itself before it calls finish(), and give up when somebody else has claimed it.

Two orders show the effect. If cancel comes first, it gets true, and the okhttp thread then fails its own claim and returns before it reaches the HttpCallBack. If the outcome claims first, cancel returns false and leaves the call alone, so the callback runs as it does today. The same claim tightens destruction: an ON_DESTROY that lands during the judging currently lets the callback through, and now it suppresses it, which is what the class documentation already says.

Cancelling also opens a race in run(). Until now the flag was mostly changed on the main thread, where retries run too. With cancel allowed from any thread, it can fall between the check at the top of run() and the assignment of currentCall; it would then find null, or the previous call, and the new one would be sent for nothing. Checking the flag again after the assignment closes this. Since both fields are volatile, either run() sees the flag or cancel sees the new call.

The waiting phase needs its own step. Cancelling currentCall does nothing useful there, because that call has already completed. I take the queued runnable back with removeCallbacks, so that it doesn't keep Attempts, and the callback it refers to, alive until the wait runs out. In the 30000 ms example, a cancel at five seconds returns true, the queued attempt disappears and attemptNumber stays at 1. A retry posted just after the removal is harmless, as run() returns on the flag.

Observer registration has a related ordering problem. When enqueue is called off the main thread, the registration in start() goes through runOnMain and probably waits its turn in the queue. A cancel on the main thread could run before it, and its clean-up would find no observer to remove; the registration would then attach one to a request that is already over, and it would stay until the owner goes. So the registration first checks whether the request has ended, and does nothing if so.

In onStateChanged I keep the present effect on the call: it is cancelled on ON_DESTROY whether or not this event is the one that ended the request. Only the caller's cancel stops short when it comes too late. The shared part, taking back the queued attempt and cancelling the call, sits in one helper so that the two paths cannot drift apart. For cancel I also go through finish(), the clean-up that the last outcome already uses, so that a cancelled request should not leave its observer on a living owner.

One limit is worth knowing. The claim is made just before the outcome is passed on, and the HttpCallBack probably still has to parse it and switch threads. A cancel in that short stretch returns false and the callback still arrives. Closing that would mean reaching into HttpCallBack, which is another class with another job. Returning false lets the caller tell this case from a successful stop, although the same value also covers a second cancel and a destroyed owner.

A test should pin down four things. Cancelling during a wait returns true and createCall is not invoked again. Cancelling with a call in flight cancels that call and leaves the HttpCallBack untouched. Cancelling after the outcome was passed on returns false, as does a second cancel. And a stop made from inside the response data detector, which runs in the middle of judging, suppresses the callback for both a cancel and a destroyed owner; that last case is the one the present code gets wrong.

@@ -29,7 +29,8 @@
  * Sends a {@link RetryerRequest} and sends it again while its retry strategy asks for it and its
  * stop strategy allows it, waiting between attempts as the wait strategy says. The outcome of the
  * last attempt goes to the HttpCallBack. When the request has a LifecycleOwner, its destruction
- * cancels the running attempt and ends the retrying without a callback.
+ * cancels the running attempt and ends the retrying without a callback. The {@link RetryHandle}
+ * returned by enqueue does the same on demand, with or without an owner.
  *
  * @param <T> the type the reply is parsed into
  */
@@ -43,14 +44,37 @@
         this.retryerParams = retryerParams;
     }
 
-    public void enqueue(RetryerRequest request, HttpCallBack httpCallBack) {
+    /**
+     * Sends the request and retries it as the params say.
+     *
+     * @return a handle that ends this one request early; it can be ignored when that is not needed
+     */
+    public RetryHandle enqueue(RetryerRequest request, HttpCallBack httpCallBack) {
         // Params set on the request win over the Retryer's own, so one Retryer can serve requests
         // with different rules.
         RetryerParams params = request.getRetryerParams() != null ? request.getRetryerParams() : retryerParams;
-        new Attempts(request, params, httpCallBack).start();
-    }
-
-    private static class Attempts implements Runnable, LifecycleEventObserver {
+        Attempts attempts = new Attempts(request, params, httpCallBack);
+        attempts.start();
+        return attempts;
+    }
+
+    /**
+     * Lets the caller of enqueue end one retried request before its outcome is settled.
+     */
+    public interface RetryHandle {
+
+        /**
+         * Cancels the attempt in flight, drops a retry that is still waiting and keeps any outcome
+         * from the HttpCallBack, which is not told of the cancelling either. May be called from any
+         * thread and more than once.
+         *
+         * @return true if this call ended the request; false if it was over already, because its
+         * outcome had been passed on, its LifecycleOwner was destroyed or it had been cancelled
+         */
+        boolean cancel();
+    }
+
+    private static class Attempts implements Runnable, LifecycleEventObserver, RetryHandle {
 
         private final RetryerRequest request;
 
@@ -66,16 +90,16 @@
         private int attemptNumber;
 
         /**
-         * Volatile because run() writes it and onStateChanged reads it on the main thread to
-         * cancel the call in flight.
+         * Volatile because run() writes it and stopWork() reads it to cancel the call in flight,
+         * on whatever thread the caller cancels from.
          */
         private volatile Call currentCall;
 
         /**
-         * Written on the main thread and read on okhttp threads; once true, no further attempt
-         * starts and no outcome is delivered.
-         */
-        private volatile boolean destroyed;
+         * Written only by end() and read on any thread; once true, no further attempt starts and no
+         * outcome is delivered except the one that called end() itself.
+         */
+        private volatile boolean ended;
 
         Attempts(RetryerRequest request, RetryerParams params, HttpCallBack httpCallBack) {
             this.request = request;
@@ -89,10 +113,15 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // When this was posted, the request may be over before it runs; an observer
+                        // added now might never be removed.
+                        if (ended) {
+                            return;
+                        }
                         // An owner that is already destroyed would send no ON_DESTROY, so it gets
-                        // no observer and is marked destroyed at once.
+                        // no observer and the request is ended at once.
                         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            destroyed = true;
+                            end();
                         } else {
                             owner.getLifecycle().addObserver(Attempts.this);
                         }
@@ -106,30 +135,63 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                destroyed = true;
+                end();
                 source.getLifecycle().removeObserver(this);
-                Call call = currentCall;
-                if (call != null) {
-                    call.cancel();
-                }
+                stopWork();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            finish();
+            stopWork();
+            return true;
+        }
+
+        /**
+         * Marks the request as over. Synchronized so that only one gets true when a cancel, a
+         * destruction and a last outcome meet on different threads.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /** Takes back a retry that is still waiting and cancels the call in flight. */
+        private void stopWork() {
+            MAIN_HANDLER.removeCallbacks(this);
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
             }
         }
 
         /** Makes one attempt. */
         @Override
         public void run() {
-            if (destroyed) {
+            if (ended) {
                 return;
             }
             Call call = request.getCallGenerator().createCall();
             currentCall = call;
+            // A cancel on another thread may have come after the check above and missed this call,
+            // so it is checked again before the call is sent.
+            if (ended) {
+                return;
+            }
             attemptNumber++;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only a call cancelled after destruction ends silently; any other failure is
-                    // judged like the rest.
-                    if (call.isCanceled() && destroyed) {
+                    // Only a call cancelled after destruction or through the handle ends silently;
+                    // any other failure is judged like the rest.
+                    if (call.isCanceled() && ended) {
                         return;
                     }
                     onAttemptDone(call, e, null, null);
@@ -159,7 +221,7 @@
         }
 
         private void onAttemptDone(Call call, IOException error, Response response, String body) {
-            if (destroyed) {
+            if (ended) {
                 return;
             }
             int detectorValue = 0;
@@ -176,6 +238,11 @@
                     && !params.getStopStrategy().shouldStop(attemptNumber, sinceFirst);
             if (retry) {
                 MAIN_HANDLER.postDelayed(this, params.getWaitStrategy().computeSleepTime(attemptNumber));
+                return;
+            }
+            // A cancel or a destruction may have come while this outcome was judged, and then there
+            // must be no callback.
+            if (!end()) {
                 return;
             }
             finish();
